When the unpicked try-on sheets are narrowed to one goods item, confirming a pick-up silently drops that filter and reloads sheets for all goods. The reload after a pick should keep the goods filter, so users can work through the matching sheets.

When a pick completes, the getPickGoodsFinish observer shows the success message and calls refreshPageData. That method does more than reload: besides resetting the paging helper, emptying sheetList and setting page 1, it blanks the goods id and goods number on mPageRequest before asking the view model for the list. The observer only needs fresh data, but it gets a filter reset along with it. Nobody asked for that reset, and the success message gives no hint of it.

Take a request holding goodsId "1001" and goodsNo "A-77", with one of the listed sheets just picked. Today both fields become "" and the page 1 request goes out for every goods item. With the new behaviour the request goes to page 1 still carrying "1001" and "A-77", so the reloaded list covers the same goods. With no goods filter set, both fields are already empty, and the request after a pick is the same as before.

I don't want to take the blanking out of refreshPageData itself. The hosting activity calls that method directly and also sets goods through setSearchGoods, so it may well rely on a plain refresh starting without a goods filter. Saving the two values in the observer and restoring them afterwards would not work either, because the request is sent inside refreshPageData while they are blank. The cleaner cut is to let refreshPageData blank the goods fields and then hand over to a private reload that leaves the filters alone, which the observer can call directly. Blanking before the paging reset rather than after it makes no difference, since both still happen before the view model is asked.

If the picked sheet was the only match, the filtered list may come back empty, which is the right answer for that filter. A test should complete a pick with goods set and check that the request goes out with page 1 and both goods values intact. A second should call refreshPageData with goods set and check that both are still sent as "".

@@ -313,12 +313,20 @@
      * kept.
      */
     public void refreshPageData() {
+        mPageRequest.setGoodsId("");
+        mPageRequest.setGoodsNo("");
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 with the request's filters left as they are, including the goods id and
+     * number.
+     */
+    private void reloadFirstPage() {
         mAdapterPagingHelper.resetDefault();
         sheetList.clear();
         sheetAdapter.notifyDataSetChanged();
         mPageRequest.setPage(1);
-        mPageRequest.setGoodsId("");
-        mPageRequest.setGoodsNo("");
         mViewModel.getTryOnManageSheetUpList(mPageRequest);
         if (isSupportVisible()) {
             if (getActivity() != null && getActivity() instanceof TryOnManageActivity) {
@@ -371,10 +379,11 @@
             mAdapterPagingHelper.addTail(data);
         });
         // A finished pick shows a success message, then reloads the list so the picked sheet's new
-        // state is fetched.
+        // state is fetched. The goods filter is kept, so the user stays on the sheets that were
+        // being worked through.
         mViewModel.getPickGoodsFinish().observe(this,result->{
             showSuccessMessage(ResourceFactory.getString(R.string.common_submit_succeeded));
-            refreshPageData();
+            reloadFirstPage();
         });
         authorityPresenter=new CheckModuleAuthorityPresenterImpl(this, AppStaticData.getSubModuleAuthority());
         return retView;
